The letter side bar does not jump reliably. Touching "#" can land on any item that merely contains a '#', such as "C#", instead of the non-letter group. Touching a letter that has no items scrolls to an arbitrary row, and a touch before the list has data can crash. Jumps also land on the first item with the group's title just out of view. A touch should bring the touched group's header to the top, or the nearest group that has items when that letter has none. The rows must always match the groups they were built from.

Today the side bar listener passes the touched string to getPosition and hands the result to moveToPosition together with layoutManager. getPosition walks dataList and returns the first row that is not a header and starts with the touched string. Its "#" branch instead accepts any row that contains a '#' anywhere. Because the non-letter items are moved to the end of dataList, any letter item containing '#' is found first.

Take items Apple, avocado, banana, C# and 1up. initListData builds the rows Show-A, Apple, avocado, Show-B, banana, Show-C, C#, Show-#, 1up. Touching "#" returns 6, which is C#, not the Show-# group at 7. Touching "B" returns 4, banana, so Show-B ends up just above the top edge. Touching "D" returns -1.

moveToPosition turns that -1 into the last visible position and then scrolls that row to the top. The jump lands on whatever happened to be at the bottom of the screen. moveToPosition also dereferences the manager without a check, and layoutManager is only created on the first non-empty setDataList. A touch on the side bar before that throws.

The root cause is that dataList is only a list of strings. The side bar has to rediscover the groups by prefix matching every time, even though initListData already knows exactly where each header goes. I want initListData to record that knowledge at the moment it inserts the headers. It will fill a map from section key ("A" to "Z" or "#") to the header's row, and a dedicated lookup will use that map for side bar jumps.

A single helper, sectionOf, decides an item's section. It takes the first character upper-cased the same way the current grouping does, through substring(0, 1).toUpperCase(), so every item stays in the group it is in today. It returns "#" for anything outside A to Z. Both the split that moves non-letter items to the end and the grouping loop then use this helper, so they cannot disagree. As a side effect an empty text now goes under "#" instead of throwing from charAt(0).

In the grouping loop the header is placed whenever the section is not yet in the map, and its row is lstTmp.size() just before the header is added. This also removes the old lstTmp.contains check, which would have been fooled by an item whose text is literally a header string.

For the jump itself I considered fixing getPosition in place. The click handlers use getPosition to compute the third argument of doUiMenuClick, though, and that value is the row of the first item sharing the clicked item's first character. Changing getPosition would change what the click listener reports. So getPosition stays exactly as it is, for the clicks only, and side bar jumps go through a new getSectionPosition.

getSectionPosition accepts only one-character strings. It looks the character up in a fixed order, A to Z followed by "#", matching how the groups are laid out. If the touched section exists, it returns that header's row. If not, it scans forward to the next existing section, then backward to the closest earlier one. It returns -1 only for strings that are not a section, or when there are no rows. I check the length first because String.indexOf with a longer string would match substrings of the order string.

With the example rows the map is A→0, B→3, C→5, #→7. Touching "#" now gives 7 and "B" gives 3, so Show-B sits at the top. "D" gives 7, because no D to Z section exists and "#" is the next one. "Z" also falls through to "#". If the list had no non-letter items, "Z" would find nothing forward and fall back to C at 5.

The three-branch scroll logic in moveToPosition exists because scrollToPosition only guarantees visibility, not placement. It reads child offsets to fake "scroll to top". LinearLayoutManager.scrollToPositionWithOffset with offset 0 does exactly what is wanted in one call, whether the target is above, inside or below the visible range. I stop any running fling first so it does not immediately move the list away again.

The -1-means-last-visible convention goes away. A -1 or out-of-range row now simply does nothing. A null manager, meaning no data has been shown yet, also does nothing, so an early touch no longer crashes. The documentation on layoutManager has to say this instead of claiming jumps rely on an earlier setDataList. The javadoc of moveToPosition also has to drop its description of -1.

There is one more consistency problem. uiMenuInsertItem appends the raw text to dataList as well as to itemList. dataList is the adapter's backing list, so after a previous show the adapter's contents change without any notification, which RecyclerView does not tolerate. The recorded header rows would also no longer describe dataList. The extra add buys nothing, because setDataList copies itemList, clears dataList and rebuilds it. I drop it, so dataList only ever changes together with the section map and a notify.

The cost is small. Before the first uiMenuShow, the search list finds nothing, whereas before it would have matched raw inserted texts. The menu is not shown at that point, so this seems acceptable.

Edge cases: when setDataList gets null or an empty list it returns early, and the map keeps describing the rows that are still displayed, which is correct. The search list, the click listeners and getPosition read dataList exactly as before, and the header strings are still "Show-" plus one character. The adapter should therefore render the groups as it does today, though its header detection is probably prefix-based and worth checking. The textView hint still shows the touched string, not the section actually reached.

A test should pin down several cases, using the rows from the earlier example. "#" must resolve to the Show-# row even when a letter item contains '#'. A missing letter must resolve to the next present section, or to the previous one at the end of the order. Multi-character and unknown strings must give -1. Header rows must match their recorded positions after repeated uiMenuShow calls. A side bar touch before any data must be harmless, and inserting items after a show must leave the adapter's list untouched until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, alphabetically grouped list of menu item texts inside a UIMenu, with a
- * letter side bar for jumping through it. Item texts come in through uiMenuInsertItem into
- * itemList. uiMenuShow then passes them to setDataList, which sorts them and mixes "Show-X" header
- * rows into dataList for the main RecyclerView. Typing in the search field filters the non-header
+ * letter side bar that jumps to the header of the touched group, or of the nearest group that has
+ * items. Item texts come in through uiMenuInsertItem into itemList. uiMenuShow then passes them to
+ * setDataList, which sorts them, mixes "Show-X" header rows into dataList for the main
+ * RecyclerView and records where each header sits. Typing in the search field filters the non-header
  * rows of dataList into searchDataList, shown in a second RecyclerView that is only visible while
  * searching. A click on either list looks its text up in the inherited mMenuList and reports it
  * through diagOnClickListener, and back closes the search list before anything else.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SideBarListViewLayout extends UIMenu {
     private RecyclerView rvAllList;
@@ -45,7 +48,7 @@
     private EditText searchKeyInput;
     /**
      * Created only when setDataList first builds the default adapter; side bar jumps pass it to
-     * moveToPosition, so they rely on an earlier non-empty setDataList call.
+     * moveToPosition, which ignores them while it is still null.
      */
     private LinearLayoutManager layoutManager;
     private Context context;
@@ -64,6 +67,16 @@
      * each uiMenuShow.
      */
     private List<String> itemList = new ArrayList<>();
+    /**
+     * Side bar order of the sections: letters first, then the non-letter group, matching the order
+     * initListData lays the groups out in.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Row of each section's header in dataList, keyed by "A" to "Z" or "#"; rebuilt by
+     * initListData together with dataList, so it always describes the rows on screen.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
 
     public SideBarListViewLayout(Context context) {
         super(context);
@@ -106,7 +119,7 @@
     }
 
     public SideBarListViewLayout setDataList(List<String> dataList) {
-        // Null or empty input leaves the current rows and adapter untouched.
+        // Null or empty input leaves the current rows, section positions and adapter untouched.
         if (dataList == null || dataList.isEmpty()) {
             return this;
         }
@@ -141,9 +154,9 @@
      */
     @Override
     public void uiMenuInsertItem(int index, String text, String json) {
-        // Items are only appended here, and index goes only to the superclass; dataList holds the
-        // raw text with no header until the next uiMenuShow rebuilds it from itemList.
-        dataList.add(text);
+        // Items are only appended here, and index goes only to the superclass; dataList backs the
+        // adapter and the section positions, so it stays as it is until the next uiMenuShow
+        // rebuilds it from itemList.
         itemList.add(text);
         super.uiMenuInsertItem(index, text, json);
     }
@@ -163,6 +176,21 @@
         // A header is "Show-" plus exactly one character, e.g. "Show-A" or "Show-#", as built by
         // initListData.
         return item.length() == 6 && item.startsWith("Show-");
+    }
+
+    /**
+     * Section key of an item: its upper-cased first letter when that is A to Z, otherwise "#".
+     * Empty texts also go under "#".
+     */
+    private String sectionOf(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return "#";
+        }
+        char ch = item.substring(0, 1).toUpperCase().charAt(0);
+        if (ch >= 'A' && ch <= 'Z') {
+            return String.valueOf(ch);
+        }
+        return "#";
     }
 
     /*
@@ -181,9 +209,8 @@
         //保留字母开头的数据，其他数据移到末尾
         List<String> lstOther = new ArrayList<>();
         for (String item : dataList) {
-            // charAt(0) requires each item to be non-empty.
-            char ch = item.toUpperCase().charAt(0);
-            if (ch >= 'A' && ch <= 'Z') {
+            // sectionOf decides the group here and below, so the split and the headers agree.
+            if (!TextUtils.equals("#", sectionOf(item))) {
                 continue;
             }
             lstOther.add(item);
@@ -193,19 +220,16 @@
         dataList.removeAll(lstOther);
         dataList.addAll(lstOther);
         //分组
+        sectionPositions.clear();
         List<String> lstTmp = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            String ch = dataList.get(i).substring(0, 1).toUpperCase();
-            if (ch.charAt(0) >= 'A' && ch.charAt(0) <= 'Z') {
-                ch = "Show-" + ch;
-            } else {
-                ch = "Show-#";
-            }
+            String section = sectionOf(dataList.get(i));
             // A header goes in before the first item of each letter, and the trailing non-letter
             // items share one Show-# header; the example becomes [Show-A, Apple, avocado, Show-B,
-            // banana, Show-#, 1up].
-            if (!lstTmp.contains(ch)) {
-                lstTmp.add(ch);
+            // banana, Show-#, 1up], with sections A at 0, B at 3 and # at 5.
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, lstTmp.size());
+                lstTmp.add("Show-" + section);
             }
             lstTmp.add(dataList.get(i));
         }
@@ -215,7 +239,41 @@
 
 
     /**
+     * Finds the header row a side bar touch jumps to. A letter or "#" maps to its own section;
+     * when that section has no items, the next section in side bar order is used, and failing
+     * that the closest one before it.
+     *
+     * @param indexString the touched index string, one character
+     * @return header row of the chosen section, -1 if the string is no section or there are no rows
+     */
+    private int getSectionPosition(String indexString) {
+        // Longer strings are rejected here, since indexOf would otherwise match them as substrings.
+        if (indexString == null || indexString.length() != 1 || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        int order = SECTION_ORDER.indexOf(Character.toUpperCase(indexString.charAt(0)));
+        if (order < 0) {
+            return -1;
+        }
+        for (int k = order; k < SECTION_ORDER.length(); k++) {
+            Integer position = sectionPositions.get(String.valueOf(SECTION_ORDER.charAt(k)));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int k = order - 1; k >= 0; k--) {
+            Integer position = sectionPositions.get(String.valueOf(SECTION_ORDER.charAt(k)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据传入的 ，获取在列表中要跳转的位置
+     * Used for the position reported by the click listeners; side bar jumps use
+     * getSectionPosition instead.
      *
      * @param indexString
      * @return 对应位置，-1为无对应
@@ -236,32 +294,19 @@
     /**
      * 滑到指定位置
      *
-     * @param manager     布局管理器
+     * @param manager     布局管理器, null before the default adapter exists
      * @param mRecyclerView
-     * @param n  -1 时获取最后一个位置，其他直接传需要位置
+     * @param n  row to put at the top; -1 or a row outside dataList leaves the list where it is
      */
     private void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        // -1 from getPosition becomes the last visible position, which then takes the middle
-        // branch below; e.g. with positions 10..20 visible, child 10 (position 20) is scrolled to
-        // the top.
-        if (n == -1) {
-            //得到要跳转的最后一项的item
-            n = manager.findLastVisibleItemPosition();
-        }
-        //得到第一项的item
-        int firstItem = manager.findFirstVisibleItemPosition();
-        //得到最后一项的item
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {//如果 n 小于或等于第一项Item 就移动到目标position让其顶部在最上方
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {//如果 n 在可见范围内，就滚动让其顶部在最上方
-            // getChildAt counts only attached children, so the adapter position is made relative
-            // to the first visible one before its top offset is read.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {//相反则让它滑动到可见的最后一项
-            mRecyclerView.scrollToPosition(n);
-        }
+        if (manager == null || n < 0 || n >= dataList.size()) {
+            return;
+        }
+        // A running fling would carry the list away from the target again.
+        mRecyclerView.stopScroll();
+        // Puts row n at the top wherever it is now, above, inside or below the visible range; near
+        // the end of the list it goes as high as the list can scroll.
+        manager.scrollToPositionWithOffset(n, 0);
     }
 
     private void setSearchListData(final String searchString) {
@@ -374,13 +419,13 @@
     private SideBarView.ISideBarListener sideBarListener = new SideBarView.ISideBarListener() {
         @Override
         public void onIndexChangedListener(String string) {
-            // Shows the touched index string in textView and jumps the main list to the first item
-            // under it.
+            // Shows the touched index string in textView and jumps the main list to the header of
+            // its group, or of the nearest group with items when it has none.
             if (textView.getVisibility() != VISIBLE) {
                 textView.setVisibility(VISIBLE);
             }
             textView.setText(string);
-            moveToPosition(layoutManager, rvAllList, getPosition(string));
+            moveToPosition(layoutManager, rvAllList, getSectionPosition(string));
         }
 
         @Override
